Suggestion popups do not survive a pause reliably. If the activity is paused again before the delayed resume has run, a popup that was open is forgotten. If suggestions are hidden or come back empty during the pause, the resume still opens a popup with nothing to offer. Sessions can also be resumed while the activity is still paused. What comes back should match what the user would see had there been no pause. A promotion hidden during a pause should be reported closed then, and a popup first appearing on resume should count as shown.

The part that needs work is what a Session remembers between pausePopup and resumePopup. Today that memory is a single boolean, wasShowing. It is written when the pause begins, may be set to true by showSuggestions while the session is inactive, and is read on resume. Nothing ever takes it back when the reason for it disappears, and nothing protects it from being overwritten too early.

The overwriting comes first. pausePopup assigns wasShowing from popup.isShowing() every time it runs, then dismisses the popup. The resume of a session is delayed: the comment on consumeDelay says that after onResume sets 3, it is the third call that runs hideTask. A user who returns and leaves again quickly can therefore trigger a second pause while the session is still inactive.

Take a popup that is open. The first pause stores true and dismisses it. The second pause asks popup.isShowing(), gets false, and stores false. When the resume finally happens, nothing is shown, although the popup was open when the user first left. With the new lines the record is taken only when active is still true, so the second pause leaves the first answer alone and the popup comes back.

The opposite fault is a record that outlives its suggestions. hidePopup resets the suggestions, then returns early if the popup is not showing. During a pause it is never showing, because it was just dismissed, so wasShowing stays true and the resume opens a popup over a source that has just been reset. showSuggestions has the same hole: with no items and a dismissed popup it simply returns.

As a concrete case, a popup is open, the activity pauses, and a load returns with suggestions.items.size() equal to 0. At present popup.isShowing() is false, the method returns, wasShowing is still true, and the resume calls showAsDropDown with no items behind it. Under the new lines the waiting record is seen, hidePopup clears it, and the resume does nothing.

The third fault sits in the countdown. consumeDelay runs hideTask whenever the count reaches zero, with no regard for whether the activity is paused. If onResume sets 3, one call brings it to 2, the activity pauses, and two more calls arrive, then the sessions are resumed behind a paused activity, keyboard included. KeyboardAwareEditText is what calls consumeDelay, and I should not assume that it stops calling the moment the activity pauses.

onPause already sets enabled to false, so that flag is enough to guard the call. I keep the count and the return values exactly as they are: the call that reaches zero still returns false, and only hideTask is skipped. Nothing is lost by skipping it, since the next onResume sets the count to 3 again and a later call runs the task. Resetting the count in onPause would also work, but it would change what consumeDelay answers during the pause, and its caller acts on that answer.

For the record itself I could keep the boolean and patch each place, but a boolean cannot tell two situations apart. A popup that was on screen before the pause is merely being reopened. A popup whose results arrived during the pause has never been seen. In the normal path showSuggestions sends gifSeachPopupShow when the popup goes from hidden to showing, yet the resume path sends nothing, so that second kind of popup is never counted. A small enum with three values, for nothing waiting, a reopening and a first show, expresses this directly.

The transitions then follow the same rules as without a pause. New results for a popup that was already on screen leave it as a reopening, just as an active session would only update it in place and count nothing. New results with nothing waiting make it a first show. If the popup is hidden during the pause and results arrive afterwards, that is a first show as well, because an active session would have gone from hidden to showing and counted it.

Promotions need the same treatment. hidePopup reports lastKeyword as closed only after a showing popup is dismissed, so hiding during a pause leaves the keyword hanging until the next results arrive. I treat a waiting popup as open for this purpose, so the report goes out at the moment of hiding. It still goes out once, because the keyword is cleared with it. The report is written out twice today, in hidePopup and in showSuggestions, so I give it one private method with the same arguments.

The placement is worth pulling together too. The offsets are computed in three calls, and the width is set only in showSuggestions. The resume therefore asks hasMore() afresh for the offset while relying on a width chosen earlier; should the answer change in between, the two disagree. One method that sets the width, works out both offsets and then either updates or shows the popup keeps them consistent. I read getExtraOffset() after setWidth, as the present lines do, in case it depends on the width. The popup content is still prepared by show or expand before any of this, paused or not.

On resume the record is taken and cleared in one go, so a further resume without a pause in between cannot revive a popup the user has since dismissed. I also check isFinishing() and the item count there, the same conditions showSuggestions uses, in case the source is emptied by some route that does not pass through hidePopup. The field active keeps its name and meaning, since the listener classes in the package hold the Session and probably read it.

One thing still has to be checked. KeyboardAwareEditText also calls hideAll, which probably reaches hidePopup in every session. If it does so as an ordinary part of the activity pausing, the waiting popup will now be dropped. I think that is right, because the suggestions are reset by the same call and there is nothing worth showing, but it deserves a look on a device.

Tests should pin the sequences and not the enum. Pausing twice and then resuming should reopen the popup without a show event. Empty results during a pause should leave it closed after the resume, and hiding during a pause should send exactly one close report for a pending keyword. Results arriving during a pause with no popup open should lead to one show and one gifSeachPopupShow on resume. Finally, running the countdown out while paused should resume nothing, and three calls after the next onResume should.

@@ -32,7 +32,7 @@
 
     /**
      * Runs refreshAll, which resumes every live session; consumeDelay fires it when its countdown
-     * reaches zero.
+     * reaches zero, unless the activity is paused at that moment.
      */
     private final Runnable hideTask;
     private long lastShownTime;
@@ -79,7 +79,8 @@
     @Override
     public void onPause() {
         // Each live session is then paused, which hides the keyboard and dismisses a showing popup
-        // while remembering that it was showing.
+        // while remembering that it was showing. While enabled is false, consumeDelay does not
+        // resume the sessions.
         enabled = false;
 
         Iterator<WeakReference<Session>> iterator = pendingRefs.iterator();
@@ -110,7 +111,8 @@
     /**
      * Counts down one step per call. After onResume sets 3, the first two calls return true, and
      * the third drops the count to zero, runs hideTask and returns false. Later calls return false
-     * without running it again until the count is reset.
+     * without running it again until the count is reset. If the count runs out while the activity
+     * is paused, hideTask is skipped; the next onResume starts a new count that runs it.
      */
     public boolean consumeDelay() {
         if (countdown == 0) {
@@ -118,7 +120,9 @@
         }
         --countdown;
         if (countdown == 0) {
-            hideTask.run();
+            if (enabled) {
+                hideTask.run();
+            }
             return false;
         }
         return true;
@@ -158,11 +162,26 @@
          * reopens the keyboard only when this is set.
          */
         boolean focusRequested = false;
-        private boolean wasShowing = false;
+        /**
+         * What resumePopup has to do with the popup once the pause is over.
+         */
+        private enum Restore {
+            /** No popup is waiting. */
+            NONE,
+            /** The popup was on screen when the pause began, so it has been counted already. */
+            REOPEN,
+            /** Results arrived during the pause; the popup has yet to be shown and counted. */
+            FIRST_SHOW
+        }
+
+        /**
+         * Only differs from NONE while active is false.
+         */
+        private Restore restore = Restore.NONE;
         final ListPopup popup;
         /**
          * False between pausePopup and resumePopup. While it is false, focus events are ignored
-         * and showSuggestions only marks wasShowing instead of showing the popup.
+         * and showSuggestions only updates restore instead of showing the popup.
          */
         boolean active = true;
         /**
@@ -190,17 +209,20 @@
         }
 
         private void pausePopup() {
+            // Captured before dismissing, so resumePopup knows whether to reopen the popup. A second
+            // pause before the delayed resume finds it dismissed already and keeps the first record.
+            if (active) {
+                restore = popup.isShowing()? Restore.REOPEN: Restore.NONE;
+            }
             this.active = false;
 
-            // Captured before dismissing, so resumePopup knows whether to reopen the popup.
-            this.wasShowing = popup.isShowing();
             InputMethodManager manager =
                     (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard only when the input method is currently serving this input.
             if (manager != null && manager.isActive(input)) {
                 manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
-            if (wasShowing) {
+            if (popup.isShowing()) {
                 popup.dismiss();
             }
         }
@@ -216,13 +238,45 @@
                     manager.showSoftInput(this.input, 0);
                 }
             }
-            // The x offset is 0 when suggestions.hasMore() is true and popup.getExtraOffset()
-            // otherwise. The y offset moves the popup up by the anchor's height plus its own
-            // height.
-            if (wasShowing) {
-                boolean endReached = suggestions.hasMore();
-                popup.showAsDropDown(anchor, endReached? 0: popup.getExtraOffset(),
-                        -anchor.getHeight() - popup.getHeight());
+            // The record is used up here, so another resume without a pause in between cannot bring
+            // back a popup that has been dismissed since.
+            Restore pending = restore;
+            restore = Restore.NONE;
+            if (pending == Restore.NONE || activity.isFinishing()
+                    || suggestions.items.size() == 0) {
+                return;
+            }
+            placePopup();
+            if (pending == Restore.FIRST_SHOW) {
+                trackShow();
+            }
+        }
+
+        /**
+         * Counts one show event, with the keyword "trending" when isEndReached() is true.
+         */
+        private void trackShow() {
+            HashMap<String, Object> args = new HashMap<String, Object>(1);
+            args.put("keyword", suggestions.isEndReached()? "trending": suggestions.getQuery());
+            ValnezoCore.trackCount("gifSeachPopupShow", args);
+        }
+
+        /**
+         * Shows the popup above the anchor, or repositions and resizes it in place when it is
+         * already showing. Width and x offset both follow suggestions.hasMore(); the y offset moves
+         * the popup up by the anchor's height plus its own height.
+         */
+        private void placePopup() {
+            boolean endReached = suggestions.hasMore();
+            int width = endReached? popup.getScreenHeight(): popup.getListOffset();
+            popup.setWidth(width);
+
+            int xOffset = endReached? 0: popup.getExtraOffset();
+            int yOffset = -anchor.getHeight() - popup.getHeight();
+            if (popup.isShowing()) {
+                popup.update(anchor, xOffset, yOffset, width, popup.getHeight());
+            } else {
+                popup.showAsDropDown(anchor, xOffset, yOffset);
             }
         }
 
@@ -232,14 +286,20 @@
 
         void hidePopup() {
             // Suggestions are reset even when no popup is showing; the close report below is sent
-            // only when a showing popup is actually dismissed.
+            // only when a popup was showing or waiting for the resume.
             suggestions.reset();
 
-            if (!popup.isShowing()) {
+            boolean waiting = restore != Restore.NONE;
+            restore = Restore.NONE;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            } else if (!waiting) {
                 return;
             }
-            popup.dismiss();
-
+            reportKeywordClosed();
+        }
+
+        private void reportKeywordClosed() {
             if (lastKeyword != null) {
                 ValnezoCore.reportPromotion(lastKeyword, "close", "association_word_change",
                         null, null);
@@ -250,16 +310,12 @@
         void showSuggestions() {
             // A keyword left over from the previous results is reported as closed before the new
             // results are handled.
-            if (lastKeyword != null) {
-                ValnezoCore.reportPromotion(lastKeyword, "close", "association_word_change",
-                        null, null);
-                lastKeyword = null;
-            }
-
-            // With no items or a finishing activity, a showing popup is hidden; otherwise nothing
-            // happens.
+            reportKeywordClosed();
+
+            // With no items or a finishing activity, a popup that is showing or waiting for the
+            // resume is hidden; otherwise nothing happens.
             if (activity.isFinishing() || suggestions.items.size() == 0) {
-                if (!popup.isShowing()) {
+                if (!popup.isShowing() && restore == Restore.NONE) {
                     return;
                 }
                 hidePopup();
@@ -286,32 +342,17 @@
                     popup.expand();
                 }
 
-                boolean endReached = suggestions.hasMore();
-                // Width is popup.getScreenHeight() when hasMore() is true and
-                // popup.getListOffset() otherwise; the same choice picks the offsets below.
-                popup.setWidth(endReached? popup.getScreenHeight(): popup.getListOffset());
-
                 if (active) {
-                    if (!popup.isShowing()) {
-                        popup.showAsDropDown(anchor, endReached? 0: popup.getExtraOffset(),
-                                -anchor.getHeight() - popup.getHeight());
-                        // The show event is counted only when the popup goes from hidden to
-                        // showing, with the keyword "trending" when isEndReached() is true.
-                        HashMap<String, Object> args = new HashMap<String, Object>(1);
-                        args.put("keyword", suggestions.isEndReached()? "trending": suggestions.getQuery());
-                        ValnezoCore.trackCount("gifSeachPopupShow", args);
-                    } else {
-                        // A popup that is already showing is repositioned and resized in place
-                        // rather than shown again.
-                        popup.update(anchor, endReached ? 0 : popup.getExtraOffset(),
-                                -anchor.getHeight() - popup.getHeight(),
-                                endReached ? popup.getScreenHeight() : popup.getListOffset(),
-                                popup.getHeight());
+                    // The show event is counted only when the popup goes from hidden to showing.
+                    boolean firstShow = !popup.isShowing();
+                    placePopup();
+                    if (firstShow) {
+                        trackShow();
                     }
-                } else {
+                } else if (restore == Restore.NONE) {
                     // While paused, this only records that the popup should appear, so resumePopup
-                    // shows it on resume.
-                    wasShowing = true;
+                    // shows it on resume. One that was on screen before the pause stays REOPEN.
+                    restore = Restore.FIRST_SHOW;
                 }
             } else {
                 popup.reset();
